The click limit can only be polled. A screen or widget that wants to disable its click area while the limit holds has to keep asking, and the yes/no answer does not say whether the timed or the daily lock is responsible. Interested code should be able to ask which lock applies. It should also be able to register to be told the current lock at once, then each change found when the guard records clicks, starts the unlock delay, refreshes or rechecks. A lock that lapses between those calls may be reported at the next one. Existing answers must stay the same.

The guard answers one main question today, which is whether clicks are limited right now. isClickLimited() returns true when no exemption applies and the timed lock or the daily lock is set, and false otherwise. The operations that can move those locks, namely addClickCount, startUnlockDelay, refreshLockState and checkUnlockAndSave, forward to the cache bean and return nothing. Code that has just recorded a click therefore learns nothing about whether that click started the limit.

This matters because the callers are separate pieces of UI. I know that a red-pocket widget view asks isClickLimited() before it goes on, while a widget activity and the startup path record clicks through the same guard. The code that displays the limit is thus not the code that triggers it. Its only way to notice a change is to ask again at some moment of its own choosing.

The Boolean also loses information that the method already has. isClickLimited() looks at the timed lock first and the daily lock second, and then collapses both into true. A caller that wants to show a different message for each lock must call isTimeClickLocked() and isDailyClickLocked() itself, and must repeat the same precedence. I want that order to live in one place, so I introduce a ClickLock enum with NONE, TIME and DAILY, and getClickLock() becomes the method that decides.

The exemption needs care here. The same condition, the splash switch combined with checkPlatform(), opens isDailyClickLocked(), isTimeClickLocked() and isClickLimited(). Since isClickLimited() calls the other two, a fully unlocked, non-exempt read evaluates that condition three times. If the exemption changed between those evaluations, one answer would mix two situations. I move the condition unchanged into isExempt(), along with the StringDecryptor calls that run when it holds, because I have no evidence that those calls are free of side effects.

The two lock methods then split into a public part that applies the exemption and a private part that reads only the flag. isTimeLockSet() and isDailyLockSet() keep the existing fallback to false when there is no cached data. getClickLock() checks the exemption once and then reads the flags in the present order. isClickLimited() is simply getClickLock() compared with NONE, so the Boolean and the detailed answer cannot disagree about the rules.

Take a case with no exemption, the timed flag clear and the daily flag set. At present isClickLimited() checks the exemption, finds the timed lock clear after a second check, finds the daily lock set after a third, and returns true. With the new lines getClickLock() checks the exemption once and returns DAILY, so isClickLimited() still returns true. If the exemption applies to the same flags, getClickLock() returns NONE and isClickLimited() returns false, as it does now.

For notification I considered comparing the lock just before and just after each operation. That misses a change that happens between two operations, for example a timed lock that has lapsed before the next recheck begins, since both readings would then show the unlocked state. Remembering the lock that was last reported avoids this. reportedLock holds that value, and every later operation compares the fresh state with what the listeners have actually been told.

Returning the new lock from addClickCount would be smaller, but it would inform only the code that records the click, which is the party that needs it least. A periodic check inside the guard would catch a lapse sooner, but it would need a scheduler and a lifecycle that this class does not have. Listeners called at the end of the existing operations fit the class as it stands. The cost is that a lock which lapses on its own is reported only when the guard is next used in one of those ways or another listener registers, and the listener's documentation says so.

Registration is where a listener could easily start from a wrong assumption. addLockListener() first brings reportedLock up to date, which also tells the earlier listeners about any change still pending, and then hands the current lock to the newcomer. The newcomer therefore needs no separate query, and its registration cannot swallow a change that the others have not heard about. Registering the same object twice has no further effect, because the set refuses the second copy and the immediate callback depends on the add succeeding.

Suppose both flags are clear and a listener registers, so that it receives NONE. If addClickCount(3) then sets the timed flag in the bean, the listener receives TIME once, and a following addClickCount(1) stays silent while that lock holds. If a later recheck clears the timed flag while the daily flag is set, the listener receives DAILY. isClickLimited() is true on both sides of that last step, which is why I compare locks and not Booleans. A daily lock that is set while the timed one is active stays hidden until then, in line with the existing precedence.

Callbacks may call back into the guard. reportedLock is assigned before the loop starts, so a listener that calls refreshLockState() without changing anything finds an equal value and the nested call ends quietly. If the nested call does find a new lock, it reports that to everyone, and the outer loop stops as soon as it sees that its own value is outdated. Without that check, listeners later in the set would receive the new lock first and the old one last.

The listeners live in a CopyOnWriteArraySet, so one of them may unregister during its own callback without breaking the iteration. Callbacks run on the thread that called the guard, and a volatile reportedLock makes the last value readable across threads. I do not claim more than that: cacheBean is a plain field without locking, and two threads that record clicks at the same time could still interleave their reports. Making the whole guard thread-safe is a separate matter.

When nobody is registered, notifyLockChange() returns before it reads anything, so the existing callers do no extra state reads after recording a click. Once there are listeners, each operation ends with one getClickLock() call. The notification comes after the bean has handled the operation, so an exception from a listener would reach the caller only after the click had been counted. The guard holds its listeners strongly, so a screen has to unregister when it goes away, and I document that as well.

Tests should cover the four combinations of the two flags, with and without the exemption, and check that isClickLimited() agrees with getClickLock() in each. For listeners they should pin the immediate callback, silence while the lock is unchanged, the step from TIME to DAILY, removal during a callback, and a nested change that leaves every listener with the newest lock last. It still has to be checked in ClickLimitCacheBean that addClickCount updates the flags itself. If it leaves that to refreshLockState, the report simply comes from that later call.

@@ -5,15 +5,48 @@
 import com.syvetor.vipgift.StringDecryptor
 import com.syvetor.yyw.beancache.AppCacheStore
 import com.syvetor.yyw.bean.ClickLimitCacheBean
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Manages click-limit policy for the app.
+ * Manages click-limit policy for the app and reports lock changes to listeners.
  *
  * 管理应用的点击限制策略。
  */
 class ClickLimitGuard private constructor() {
 
+    /**
+     * The lock that currently blocks clicks.
+     *
+     * 当前生效的点击锁。
+     */
+    enum class ClickLock {
+        /** Clicks are allowed. */
+        NONE,
+
+        /** The time-based lock blocks clicks. It hides a daily lock set at the same time. */
+        TIME,
+
+        /** The daily lock blocks clicks. */
+        DAILY
+    }
+
+    /**
+     * Receives the click lock on registration and after each change the guard finds.
+     *
+     * A lock that lapses on its own is reported by the next guard operation.
+     * Callbacks run on the thread that called the guard.
+     */
+    interface LockListener {
+        fun onLockChanged(lock: ClickLock)
+    }
+
     private var cacheBean: ClickLimitCacheBean? = null
+
+    private val lockListeners = CopyOnWriteArraySet<LockListener>()
+
+    // The lock that listeners were last told about.
+    @Volatile
+    private var reportedLock: ClickLock = ClickLock.NONE
 
     companion object {
 
@@ -73,13 +106,13 @@
     }
 
     fun isDailyClickLocked(): Boolean {
-        // Skip the limit when the splash switch is on and the exemption check passes.
-        if (SplashConfig.getInstance().isSplashEnabled() && checkPlatform()) {
-            StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-            StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-            return false
-        }
-
+        return !isExempt() && isDailyLockSet()
+    }
+
+    /**
+     * Whether the daily lock is set, regardless of the exemption.
+     */
+    private fun isDailyLockSet(): Boolean {
         return loadCacheBean()?.isDailyClickLock
             // Default to unlimited when data is missing.
             // 缺失数据时默认不限制。
@@ -91,12 +124,13 @@
     }
 
     fun isTimeClickLocked(): Boolean {
-        // Skip the limit when the splash switch is on and the exemption check passes.
-        if (SplashConfig.getInstance().isSplashEnabled() && checkPlatform()) {
-            StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-            StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-            return false
-        }
+        return !isExempt() && isTimeLockSet()
+    }
+
+    /**
+     * Whether the time-based lock is set, regardless of the exemption.
+     */
+    private fun isTimeLockSet(): Boolean {
         return loadCacheBean()?.isTimeClickLock
             // Default to unlimited when data is missing.
             // 缺失数据时默认不限制。
@@ -112,6 +146,7 @@
      */
     fun checkUnlockAndSave() {
         loadCacheBean()?.checkUnLockAndSave()
+        notifyLockChange()
     }
 
 
@@ -120,6 +155,7 @@
      */
     fun startUnlockDelay() {
         loadCacheBean()?.startClickUnlockDelay()
+        notifyLockChange()
     }
 
 
@@ -131,6 +167,7 @@
             cacheBean = ClickLimitCacheBean()
         }
         loadCacheBean()?.addClickCount(times)
+        notifyLockChange()
     }
 
     /**
@@ -140,23 +177,39 @@
      * @return  true 是限制点击，false 不是限制点击
      */
     fun isClickLimited(): Boolean {
+        return getClickLock() != ClickLock.NONE
+    }
+
+    /**
+     * Returns the lock that blocks clicks now, or NONE when clicks are allowed.
+     *
+     * 返回当前生效的点击锁。
+     */
+    fun getClickLock(): ClickLock {
+        if (isExempt()) {
+            return ClickLock.NONE
+        }
+
+        // 先检查点击时间锁 Check time-based lock first
+        if (isTimeLockSet()) {
+            return ClickLock.TIME
+        }
+
+        // 再检查每日点击锁 Then check daily lock
+        if (isDailyLockSet()) {
+            return ClickLock.DAILY
+        }
+
+        return ClickLock.NONE
+    }
+
+    private fun isExempt(): Boolean {
         // Skip the limit when the splash switch is on and the exemption check passes.
         if (SplashConfig.getInstance().isSplashEnabled() && checkPlatform()) {
             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-            return false
-        }
-
-        // 先检查点击时间锁 Check time-based lock first
-        if (isTimeClickLocked()) {
             return true
         }
-
-        // 再检查每日点击锁 Then check daily lock
-        if (isDailyClickLocked()) {
-            return true
-        }
-
         return false
     }
 
@@ -165,6 +218,7 @@
      */
     fun refreshLockState() {
         loadCacheBean()?.refreshLockState()
+        notifyLockChange()
     }
 
     fun getTimeClickUnlockTime(): String {
@@ -176,4 +230,41 @@
         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
         return "";
     }
+
+    /**
+     * Registers a listener and tells it the current lock at once.
+     * The guard keeps the listener until removeLockListener is called.
+     */
+    fun addLockListener(listener: LockListener) {
+        // Earlier listeners hear of a pending change before the new one joins.
+        reportLock(getClickLock())
+        if (lockListeners.add(listener)) {
+            listener.onLockChanged(reportedLock)
+        }
+    }
+
+    fun removeLockListener(listener: LockListener) {
+        lockListeners.remove(listener)
+    }
+
+    private fun notifyLockChange() {
+        if (lockListeners.isEmpty()) {
+            return
+        }
+        reportLock(getClickLock())
+    }
+
+    private fun reportLock(lock: ClickLock) {
+        if (lock == reportedLock) {
+            return
+        }
+        reportedLock = lock
+        for (listener in lockListeners) {
+            // A callback may have led to a newer report, which all listeners already got.
+            if (reportedLock != lock) {
+                return
+            }
+            listener.onLockChanged(lock)
+        }
+    }
 }
